The clear icon on this field reacts to any finger lift over its area, wherever the press began. A drag that starts in the text, for example to move the cursor or extend a selection, empties the whole field if it happens to end near the end edge. A press that starts on the icon also reaches the text field, which can move the cursor or begin a selection under the icon. The icon should behave like a real button: it clears only when the press starts and ends on it, gives visible feedback while held, and leaves all other gestures to the field.

Right now onTouchEvent looks at only one moment of a gesture. When the action is ACTION_UP and the end compound slot holds clearDrawable, it works out whether the lift's x position falls inside the icon width plus the drawable padding, measured from the end edge inside padding. If it does, it calls setText("") and consumes that single event. Every other event goes straight to super.onTouchEvent, and that includes the ACTION_DOWN that began the gesture.

That causes two kinds of trouble. The first is an accidental clear. The check ignores where the finger went down, so any gesture that ends over the icon counts. Take the example in the existing comment: width 600, right padding 20, icon 48, padding 8, which gives a threshold of 524. A finger that lands at x = 300 in the middle of the text, drags right and lifts at x = 560 clears the field today. To the user that was a drag inside the text, and the field's contents are lost. setText("") cannot be undone, so this is the more serious of the two.

The second is the opposite case. A press that lands on the icon at x = 560 is handed to super as an ACTION_DOWN. The text view treats it as the start of its own gesture: it can place the cursor at the end, start a long-press selection if the finger stays down, or begin a drag. If the finger then slides back into the text and lifts at x = 300, nothing is cleared, which is right. But super has already acted on a press the user meant for the icon. Nothing dims or otherwise shows the icon as held, so the user gets no sign of which part of the field they are pressing.

What I want is normal button behaviour. A gesture belongs to the icon if and only if its ACTION_DOWN lands on the icon. From then until the matching up or cancel, every event is consumed and super sees none of them. The icon dims while the finger is over it and returns to full strength when the finger leaves. A lift over the icon clears the field, and a lift anywhere else does nothing. A gesture that starts in the text never becomes the icon's, even if it ends over it. Under the new lines, the first example (down at 300, up at 560) goes wholly to super and nothing is cleared. The second example (down at 560, up at 300) is consumed wholly and also clears nothing. Down at 560 and up at 560 still clears, as before.

The code already points to one simpler option: keep the up-only check and add a check on the down position. That alone would stop the accidental clear, but super would still get the down and act on it. It would also give no pressed feedback. Owning the whole gesture fixes both problems with one flag. So I add a boolean clearTracking, set on a down over the icon and cleared on up or cancel, and switch on getActionMasked. The switch covers down, move, up and cancel. After the switch, any event that arrives while tracking, such as a second pointer going down, is consumed too, so super never sees half a gesture.

The hit test now runs on down, move and up, so it moves into a small helper, isOnClearButton. The helper keeps the existing arithmetic unchanged: the right-to-left branch compares x against getPaddingLeft() plus the width, and the left-to-right branch compares against getWidth() minus getPaddingRight() minus the width. The explanatory comment and its worked example move with it, so they stay true. The old comment about comparing the end slot to clearDrawable still holds. That comparison is now computed once as shown and is required both to start tracking and to clear on the lift.

For feedback, setting the alpha on clearDrawable is enough. init already calls mutate(), so dimming this field's icon does not affect other users of the same system drawable. I add two constants, 255 at rest and 128 while held. A helper applies the right one and calls invalidate() so the compound drawable is redrawn at once. On move, the icon is highlighted only when the finger is over it and the icon is still shown. Sliding off restores full alpha, and sliding back dims it again, as ordinary buttons do.

Edge cases come next. The icon can disappear in the middle of a gesture: focus can move elsewhere, or the text can be changed from code, and updateClearButton then empties the end slot. Tracking carries on until the finger lifts, so super never gets an orphaned move or up. But shown is now false, so the lift clears nothing and the highlight is off. updateClearButton also resets the alpha to normal whenever it hides the icon, so a dimmed icon can never come back dimmed later. On a real clear, I end tracking and restore the alpha before calling setText(""). The resulting onTextChanged then calls updateClearButton, which hides the icon as before. The null guard at the top of updateClearButton already covers calls made before init, and the new alpha reset sits after that guard.

Callers need nothing new. The two bound fields keep the same type and constructors and only use the widget as a text field. A field on a detail screen and one on a search screen will simply stop losing their text to stray drags. The public surface is unchanged: no method is added or renamed beyond private helpers and private constants. The comment at the top of the file and the class Javadoc both describe lifting over the icon as the trigger. I rewrite both so they say the press must begin on the icon and that presses beginning elsewhere stay with the field.

A test should fix these cases, using the width-600 example so that 524 is the threshold in left-to-right layout. Down and up at 560 empties the text, and super sees neither event, so the selection does not move. Down at 300 and up at 560 leaves the text alone. Down at 560 with a cancel leaves the text alone and restores the alpha to 255. Down at 560, a move to 300 and a move back to 560 gives alphas of 128, 255 and 128. In right-to-left layout with left padding 20, the same checks apply mirrored around 76.

One more check is worth running: a press on the icon while the field is not focused. The icon is hidden then, so shown is false and the down passes to super. Super focuses the field, which shows the icon on the next update. That first tap therefore focuses the field and does not clear it, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an end-side clear icon in step with focus and text: a text watcher and the focus callback
  * both call updateClearButton, which shows the icon only while the field is focused and non-empty.
- * Lifting a finger over the icon's area empties the field, and that text change hides the icon
- * again.
+ * A press that starts on the icon's area belongs to the icon until the finger lifts: the icon dims
+ * while the finger is over it, and lifting there empties the field, which hides the icon again.
+ * Presses that start elsewhere are left to the text field even if they end over the icon.
  */
 package com.pelvalix.rese.widget;
 
@@ -17,10 +18,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-/** An EditText with a clear button at its end, shown while it has focus and text; a tap on it empties the field. */
+/** An EditText with a clear button at its end, shown while it has focus and text; a tap that starts and ends on it empties the field. */
 public class ClearableEditTexUtil extends AppCompatEditText {
 
+    /** Alpha of the icon at rest and while a press on it is held over it. */
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    /** True from a down on the clear icon until the matching up or cancel. */
+    private boolean clearTracking;
 
     public ClearableEditTexUtil(Context context) {
         super(context);
@@ -71,6 +78,10 @@
             return;
         }
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A hidden icon must not come back dimmed from a press that was still held on it.
+            clearDrawable.setAlpha(NORMAL_ALPHA);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot (index 2) changes; the start, top and bottom drawables are kept.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -79,21 +90,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Comparing the end slot to clearDrawable means taps act only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int width = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            // The hit area is the icon width plus the drawable padding, measured in from the end
-            // edge inside padding; in right-to-left layouts the end is the left side. E.g. width
-            // 600, right padding 20, icon 48, padding 8: a lift with x above 524 clears.
-            boolean onButton = rtl
-                    ? event.getX() < getPaddingLeft() + width
-                    : event.getX() > getWidth() - getPaddingRight() - width;
-            if (onButton) {
-                setText("");
-                // Consuming the event keeps the superclass from handling this lift.
-                return true;
-            }
+        boolean shown = getCompoundDrawablesRelative()[2] == clearDrawable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (shown && isOnClearButton(event)) {
+                    clearTracking = true;
+                    setClearHighlighted(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    setClearHighlighted(shown && isOnClearButton(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean clear = shown && isOnClearButton(event);
+                    clearTracking = false;
+                    setClearHighlighted(false);
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearHighlighted(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that began on the icon is consumed whole, so the superclass never moves the
+        // cursor or starts a selection for it.
+        if (clearTracking) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        // The hit area is the icon width plus the drawable padding, measured in from the end
+        // edge inside padding; in right-to-left layouts the end is the left side. E.g. width
+        // 600, right padding 20, icon 48, padding 8: x above 524 is on the icon.
+        return rtl
+                ? event.getX() < getPaddingLeft() + width
+                : event.getX() > getWidth() - getPaddingRight() - width;
+    }
+
+    private void setClearHighlighted(boolean highlighted) {
+        clearDrawable.setAlpha(highlighted ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
 }
